The media list state has one loading flag and a separately changing page number. If the user steps to another page while a load is running, the flag carries over and the state looks as if the new page were loading; which page the load began on is lost. A pager therefore cannot put its loading indicator on the right page.

Let the state remember the page a load started on, and answer whether a given page, or the selected one, is loading. Existing construction and copying calls must keep working. The remembered page should count in equality and hashing, and appear in the printed form.

The state holds `pageNumber` and `isLoading` as two independent values, and `copy` picks each of them by its own mask bit. Bit 8 decides the page and bit 0x10 decides the flag. Nothing ties them together, so a copy that changes only the page keeps whatever the flag says. That is right for the flag itself, because the load is still running, but the information about which page it was raised on disappears as soon as `pageNumber` changes.

The page stepping code in the program does exactly this kind of copy: it passes `pageNumber` plus or minus 1 with mask 55, which keeps every other field. Take a state with `pageNumber` 1 and `isLoading` true, and step forward. Today the result has `pageNumber` 2 and `isLoading` true, and it is equal to a state where the load really was raised on page 2. A screen reading it can only conclude that page 2 is busy, although page 1 is the one being fetched.

I want the state to carry the missing fact itself, as a nullable `loadingPage`. Null fits the existing style, since `hasNextPage` is already a nullable `Boolean` for a value that may be unknown. The rule I hold to is that `loadingPage` is null exactly when `isLoading` is false. With that rule there is no combination such as a finished load with a leftover page, and readers never have to check both fields against each other.

To protect that rule I keep the seven-value constructor private. The public six-value constructor keeps its signature and passes on `loadingPageFor(isLoading, pageNumber)`, which gives the page when the flag is true and null otherwise. The view model creates its first state with page 1, a false flag and a null error, so it gets a null `loadingPage` and needs no change. The null check on the list stays in the constructor that assigns the fields, so a null list is still rejected on both routes.

For `copy` I consider giving the new value its own mask bit and argument. That would change a signature the stepping code calls with a fixed set of arguments, and it would let a caller keep the flag while replacing the page, which breaks the rule. The value belongs to the flag, so it follows bit 0x10. If the bit is set, flag and page both come from the old state; if it is clear, the page is worked out from the resulting flag and the resulting `pageNumber`. Using the resulting number matters when one call moves the page and starts a load together: the load then belongs to the new page.

Running the earlier example through the new code, the state with page 1 loading has `loadingPage` 1. Stepping forward with mask 55 gives `pageNumber` 2, `isLoading` true and `loadingPage` still 1. `isLoadingPage(1)` is true, `isLoadingPage(2)` is false and `isCurrentPageLoading()` is false. If a fresh load is then raised with mask 47 and a true flag, bit 0x10 is clear and `loadingPage` becomes 2. Passing false in the same way gives null, and every page query answers false.

That second step is also why the field has to take part in `equals`. Before and after it, `pageNumber` is 2 and `isLoading` is true on both sides, so the present comparison calls the two states equal. The state is published through a flow, which probably drops an update equal to the current value, and the indicator would then stay on page 1. With `loadingPage` compared, 1 against 2 makes them unequal. `Intrinsics.areEqual` already treats two nulls as equal, so idle states compare as before. `hashCode` folds the value in ahead of `error`, with null adding 0, in the same manner as `hasNextPage`.

The two queries are worth having next to the raw field. A caller comparing a nullable `Integer` by hand could unbox a null, or compare two boxed numbers by reference. `isLoadingPage` takes a plain `int`, checks for null first and then compares by value. It counts pages the way `pageNumber` does. The pager code also uses a position to fetch from `mediaListByPage`, and whether that position counts from the same start still has to be checked before it is handed to this method.

There is one limit to accept. The Kotlin `copy` extension builds its result through the six-value constructor, so it works out the loading page from the values it is given. Starting or finishing a load that way is correct, but changing the page of a loading state through it moves the loading page along. That is no worse than today's reading of the flag, and the stepping code uses the masked `copy`, which keeps the right value. The state also tracks only one load, just as there is only one flag.

The printed form gains `loadingPage` beside `isLoading`, so an idle first state now ends in `isLoading=false, loadingPage=null, error=null)`. Anything that compares that text exactly would notice, though I expect it is only for diagnosis. Tests should pin the page step during a load, raising the flag again after the step, a single copy that changes page and flag together, and clearing the flag. They should also cover a page number above 127 in `isLoadingPage`, and two states that differ only in `loadingPage` being unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the media list: per-page lists, a day offset, paging flags, a
- * loading flag and an error. copy builds a new instance, taking each field either from an existing
- * state or from its argument according to a bit mask; equals and hashCode cover all six fields.
+ * loading flag, the page that flag was raised on and an error. copy builds a new instance, taking
+ * each field either from an existing state or from its argument according to a bit mask; the loading
+ * page has no argument and follows the loading flag. equals and hashCode cover all seven fields.
  */
 package app.medialist;
 
@@ -12,25 +13,36 @@
     public final String error;
     public final int dayOffset;
     public final boolean isLoading;
+    // The page the current load was raised on; null exactly when isLoading is false.
+    public final Integer loadingPage;
     public final int pageNumber;
     public final Boolean hasNextPage;
     public final List mediaListByPage;
 
+    /** A state created with isLoading true counts as loading the given pageNumber. */
     public MediaListUiState(List mediaListByPage, int dayOffset, Boolean hasNextPage, int pageNumber, boolean isLoading, String error) {
-        // mediaListByPage must be non-null; hasNextPage and error may be null.
+        this(mediaListByPage, dayOffset, hasNextPage, pageNumber, isLoading, error, loadingPageFor(isLoading, pageNumber));
+    }
+
+    // Private so that no caller can pass a loadingPage that contradicts isLoading.
+    private MediaListUiState(List mediaListByPage, int dayOffset, Boolean hasNextPage, int pageNumber, boolean isLoading, String error, Integer loadingPage) {
+        // mediaListByPage must be non-null; hasNextPage, error and loadingPage may be null.
         Intrinsics.checkNotNullParameter(mediaListByPage, "mediaListByPage");
         this.mediaListByPage = mediaListByPage;
         this.dayOffset = dayOffset;
         this.hasNextPage = hasNextPage;
         this.pageNumber = pageNumber;
         this.isLoading = isLoading;
+        this.loadingPage = loadingPage;
         this.error = error;
     }
 
     /**
      * Each set mask bit keeps that field from state: 1 list, 2 dayOffset, 4 hasNextPage, 8
      * pageNumber, 0x10 isLoading, 0x20 error; a clear bit takes the argument. Mask 55 sets every
-     * bit but 8, so only pageNumber comes from the argument.
+     * bit but 8, so only pageNumber comes from the argument. loadingPage follows bit 0x10: it is
+     * kept from state together with isLoading; with the bit clear it becomes the resulting
+     * pageNumber if the isLoading argument is true, and null if it is false.
      */
     public static MediaListUiState copy(MediaListUiState state, List mediaListByPage, int dayOffset, Boolean hasNextPage, int pageNumber, boolean isLoading, String error, int mask) {
         List mediaList = (mask & 1) != 0 ? state.mediaListByPage : mediaListByPage;
@@ -39,11 +51,30 @@
         int pageNumberValue = (mask & 8) != 0 ? state.pageNumber : pageNumber;
         boolean isLoadingValue = (mask & 0x10) != 0 ? state.isLoading : isLoading;
         String errorValue = (mask & 0x20) != 0 ? state.error : error;
+        // A page step keeps isLoading, so it must also keep the page the load was raised on.
+        Integer loadingPageValue = (mask & 0x10) != 0 ? state.loadingPage : loadingPageFor(isLoadingValue, pageNumberValue);
         // A null state throws NullPointerException here, and the chosen list is still checked for
         // null before construction.
         state.getClass();
         Intrinsics.checkNotNullParameter(mediaList, "mediaListByPage");
-        return new MediaListUiState(mediaList, dayOffsetValue, hasNextValue, pageNumberValue, isLoadingValue, errorValue);
+        return new MediaListUiState(mediaList, dayOffsetValue, hasNextValue, pageNumberValue, isLoadingValue, errorValue, loadingPageValue);
+    }
+
+    private static Integer loadingPageFor(boolean isLoading, int pageNumber) {
+        return isLoading ? Integer.valueOf(pageNumber) : null;
+    }
+
+    /**
+     * Tells whether the current load was raised on the given page, counted as pageNumber is. Always
+     * false while nothing is loading.
+     */
+    public final boolean isLoadingPage(int page) {
+        return loadingPage != null && loadingPage.intValue() == page;
+    }
+
+    /** Tells whether the current load was raised on the page that is selected now. */
+    public final boolean isCurrentPageLoading() {
+        return isLoadingPage(pageNumber);
     }
 
     public final boolean equals(Object other) {
@@ -68,6 +99,10 @@
         if (pageNumber != state.pageNumber) {
             return false;
         }
+        // Raising the flag again after a page step changes loadingPage alone.
+        if (!Intrinsics.areEqual(loadingPage, state.loadingPage)) {
+            return false;
+        }
         if (isLoading != state.isLoading) {
             return false;
         }
@@ -86,10 +121,12 @@
         int hash1 = (combined + (hasNextValue == null ? 0 : hasNextValue.hashCode())) * 31;
         int result = m4.j_2.d(q.i_2.a(this.pageNumber, hash1, 31), 31, isLoading);
         String errorValue = this.error;
-        return result + (errorValue != null ? errorValue.hashCode() : 0);
+        // A null loadingPage adds 0 as well, ahead of error.
+        int hash2 = (result + (loadingPage == null ? 0 : loadingPage.hashCode())) * 31;
+        return hash2 + (errorValue != null ? errorValue.hashCode() : 0);
     }
 
     public final String toString() {
-        return "MediaListUiState(mediaListByPage=" + mediaListByPage + ", dayOffset=" + dayOffset + ", hasNextPage=" + hasNextPage + ", pageNumber=" + pageNumber + ", isLoading=" + isLoading + ", error=" + error + ")";
+        return "MediaListUiState(mediaListByPage=" + mediaListByPage + ", dayOffset=" + dayOffset + ", hasNextPage=" + hasNextPage + ", pageNumber=" + pageNumber + ", isLoading=" + isLoading + ", loadingPage=" + loadingPage + ", error=" + error + ")";
     }
 }
